List items sort by id as plain text, so ids with numbers in them come out in an order nobody expects: "item10" lands before "item9", and "100" before "20". Anything that shows or walks the sorted items inherits that order. We want numbers inside an id to count as whole numbers, however many digits they have, so that "item9" comes before "item10". Ids without digits should keep their present order, null ids should still come last, and two different ids, such as "7" and "007", must never compare as equal.

The ordering of two non-null ids rests on two small helpers. `sameIds` asks `equals`, and `firstIdGreater` asks whether `pFirstId.compareTo(pSecondId)` is above zero. String `compareTo` goes character by character and stops at the first difference, so it knows nothing of numbers. As soon as two ids hold numbers of different widths, the leading digit decides and the magnitude is ignored.

Take "item9" against "item10". Today the first four characters match, then '9' meets '1', `compareTo` is positive, `firstIdGreater` is true and the result is `FIRST_IS_GREATER`, so item 9 sorts after item 10. What I want is for 9 and 10 to be read as numbers at that point, which gives a negative answer. "20" against "100" goes wrong the same way now, because '2' is above '1', and it comes right once both are read whole.

The simplest idea would be to parse the whole id as a number and fall back to text when that fails. I reject it because it does nothing for ids with a prefix, and because mixing two rules can break transitivity: "9" is below "10" by number, "10" is below "1a" by text, yet "1a" is below "9" by text. A sort fed with such a cycle may give an arbitrary order or throw. A single left-to-right walk that treats every id alike avoids that.

So `compareIds` walks both ids with two positions. Where both have a run of digits, it compares the runs as numbers and jumps past each one; otherwise it compares one character by its code, exactly as text order does. Two positions are needed because runs of equal value may differ in length, as in "a01" and "a1". The loop ends at the first difference or when either id runs out, and in the latter case the id with nothing left is the lesser one, which is also what plain text order says about a prefix.

The order stays transitive because a digit run is compared numerically only with another digit run. When a digit meets something else, character codes decide, and since '0' to '9' are adjacent codes, any non-digit is either below all of them or above all of them. Which digit starts the run therefore makes no difference to the outcome. That is also why `digitsEnd` accepts only '0' to '9' and not everything `Character.isDigit` allows: digits from other scripts have codes elsewhere, and including them would spoil this argument.

For the numbers themselves I use `BigInteger`. An id is a string with no stated limit, and `Long.parseLong` would throw on a run too long for a long, turning a sort that works today into an exception. Comparing trimmed digit strings by length would avoid the small objects, but it needs another helper and some care with runs made only of zeros. Lists of this sort are probably short enough that the allocation does not matter. A minus sign is not part of a run, so "-5" is a hyphen followed by 5, which is reasonable for an identifier.

Leading zeros need a decision. "7" and "007" have the same numeric value, so the walk finds no difference and both ids run out together. Returning zero there would be a real regression: a sorted set or map using this comparator would treat two different ids as one and drop an item, whereas today they are distinct. I therefore finish with plain `compareTo` as a tie-break. For "7" against "007" that is positive, the same direction as now, and it gives zero only when the strings are equal. This makes `sameIds` redundant, since equal ids pass through the walk and the tie-break to zero anyway.

In `compare`, the last three branches then collapse into one. `compareIds` can return any int, such as a difference of character codes, so I pass it through `Integer.signum` to keep the result to minus one, zero or one; a caller that tests for such a value is unlikely but cheap to respect. The null branches ahead of it keep their places, so a null first id is still `FIRST_IS_GREATER` and a null second id still `FIRST_IS_LESSER`. The comment explaining why the null checks go first names the two helpers that disappear, so it has to name the new one, and the descriptions of the class and of `compare` should state the new order and the meaning of zero.

The visible consequence is a different order for some ids containing digits, which is the purpose. Ids without digits take only the character path and then the length check, so they compare as they do now. What I would still check is whether anything elsewhere relies on the old order, for instance a binary search over a list sorted by plain text; that seems improbable, but it would have to sort with the same comparator.

A test should pin "item9" below "item10", "20" below "100", and "a2b10" above "a2b9" so that a second run is covered. It should also hold "7" and "007" as unequal with opposite signs when swapped, an empty id below any other non-null id, a run of thirty digits that compares without an exception, and a null id after every non-null one. Sorting a shuffled list that mixes prefixes, bare numbers and ids such as "1a" would guard the ordering as a whole.

@@ -1,10 +1,14 @@
 package com.solvelio.aurora.navigation.dto;
+
+import java.math.BigInteger;
 
 import com.solvelio.aurora.common.dto.ListItemDTO;
 import com.solvelio.aurora.common.dto.ListItemDTOComparator;
 
 /**
- * Orders list items by id, with null ids placed after all non-null ids.
+ * Orders list items by id, with null ids placed after all non-null ids. Each run
+ * of the digits 0 to 9 within an id counts as one whole number, so "item9" comes
+ * before "item10".
  */
 public class ListItemDTOComparatorImpl implements ListItemDTOComparator {
 
@@ -15,7 +19,8 @@
 	private static final int FIRST_IS_LESSER = -1;
 
 	/**
-	 * Both items must be non-null; only their ids may be null.
+	 * Both items must be non-null; only their ids may be null. The result is zero
+	 * only if both ids are null or equal, so "7" and "007" are kept apart.
 	 */
 	@Override
 	public int compare(ListItemDTO pListItemDTO1, ListItemDTO pListItemDTO2) {
@@ -24,7 +29,7 @@
 
 		int returnVal;
 
-		// The null checks must run before sameIds and firstIdGreater, which call methods on id1.
+		// The null checks must run before compareIds, which calls methods on both ids.
 		if (bothNull(id1, id2)) {
 			returnVal = OBJECTS_THE_SAME;
 		} else if (firstNull(id1, id2)) {
@@ -32,12 +37,8 @@
 			returnVal = FIRST_IS_GREATER;
 		} else if (secondNull(id1, id2)) {
 			returnVal = FIRST_IS_LESSER;
-		} else if (sameIds(id1, id2)) {
-			returnVal = OBJECTS_THE_SAME;
-		} else if (firstIdGreater(id1, id2)) {
-			returnVal = FIRST_IS_GREATER;
 		} else {
-			returnVal = FIRST_IS_LESSER;
+			returnVal = Integer.signum(compareIds(id1, id2));
 		}
 
 		return returnVal;
@@ -79,12 +80,55 @@
 		return pFirstObject != null && pSecondObject == null;
 	}
 
-	private boolean sameIds(String pFirstId, String pSecondId) {
-		return pFirstId.equals(pSecondId);
+	/**
+	 * Compares two non-null ids from left to right, taking runs of digits as whole
+	 * numbers and every other character by its code.
+	 */
+	private int compareIds(String pFirstId, String pSecondId) {
+		int firstPos = 0;
+		int secondPos = 0;
+		int result = OBJECTS_THE_SAME;
+
+		while (result == OBJECTS_THE_SAME && firstPos < pFirstId.length() && secondPos < pSecondId.length()) {
+			int firstEnd = digitsEnd(pFirstId, firstPos);
+			int secondEnd = digitsEnd(pSecondId, secondPos);
+
+			if (firstEnd > firstPos && secondEnd > secondPos) {
+				// BigInteger, because the length of a run of digits is not limited.
+				BigInteger firstNumber = new BigInteger(pFirstId.substring(firstPos, firstEnd));
+				BigInteger secondNumber = new BigInteger(pSecondId.substring(secondPos, secondEnd));
+				result = firstNumber.compareTo(secondNumber);
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = pFirstId.charAt(firstPos) - pSecondId.charAt(secondPos);
+				firstPos++;
+				secondPos++;
+			}
+		}
+
+		if (result == OBJECTS_THE_SAME) {
+			// The id that runs out first is the lesser one.
+			result = (pFirstId.length() - firstPos) - (pSecondId.length() - secondPos);
+		}
+		if (result == OBJECTS_THE_SAME) {
+			// Only leading zeros can still differ here; plain text order keeps such ids apart.
+			result = pFirstId.compareTo(pSecondId);
+		}
+
+		return result;
 	}
 
-	private boolean firstIdGreater(String pFirstId, String pSecondId) {
-		return pFirstId.compareTo(pSecondId) > 0;
+	/**
+	 * Finds the end (exclusive) of the run of digits at the given position, which is
+	 * the position itself if there is no digit.
+	 */
+	private int digitsEnd(String pId, int pStart) {
+		int end = pStart;
+		while (end < pId.length() && pId.charAt(end) >= '0' && pId.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 }
